The song-list tests check how many rows each screen shows, but hardly ever which songs. A pull-up that replaced page one instead of appending to it, or a pull-down that reloaded something other than page one, would still give the right counts and pass. The same holds for a player queue in the wrong order, or a search hit that does not contain the keyword. The tests should also compare the songs shown, in order, before and after each refresh, play, TV send and search. That way these screens' real contract is pinned down, not just their sizes.

Every row count on the song lists in this class goes through rows, which returns the ls_song adapter's getCount. That count is the only thing compared when a rank is paged with onFooterRefresh and reloaded with onHeaderRefresh. It is also the only thing compared when the singer screen survives an empty further page, and besides one name, when the search finds " river ". The one place where a row's song name is read is row(search, 1), which checks that the second search hit's txt_name is "River Song". The TV test also reads a single name through sentToTv.get(indexOnTv).

Counts cannot tell appending from replacing. Take the rank test as it stands. It waits for 20 rows, pulls up and waits for 22, pulls down and waits for 20. Suppose a pull-up cleared the adapter and filled it with 22 songs from some other request. Suppose a pull-down kept the second page's songs and dropped two. Both would still reach the expected counts, and until would return at once. The comment above these lines says the pull-up appends and the pull-down reloads page one, but no assertion holds the code to that.

What I want is a way to read the whole visible list as text, in order, that works for rows that are not laid out. The file already has what this needs. row calls the adapter's getView with a null recycled view, so each position is inflated fresh, and rows gives the adapter's size. So I am adding a public static names(Activity) next to them. It loops from 0 to rows(activity) and collects the txt_name text of each row as a String. Because it goes through row, it reads what the adapter would display, not what a field happens to hold. Reading txt_name only works if the rank and singer song rows use the same row layout as the search rows. That is probably so, since all these screens share the ls_song list and the same play, more and add-to-list buttons, but it is the one assumption here.

I considered reading adapter.getSongs() instead, since RankSongActivity and the TV subclass expose an adapter with that method. But the singer and search screens are reached here only through views and other fields. Also, getSongs() tells what the adapter stores, not what a row shows. The row text is what a user sees and what this class already checks for "River Song", so the new checks stay in that style. A helper that takes a view id would be more general. But every song screen uses ls_song and txt_name, and rows and row are fixed to ls_song too, so I keep the same narrow shape.

In the rank test I take the names right after the first page arrives and keep them as firstPage. After the pull-up reaches 22 rows, the first 20 names of the new list must equal firstPage in order. That is exactly what appending means, and it catches both a replaced page and a reordered one. After the pull-down returns to 20, the whole list must equal firstPage again, so the reload really brings back page one. The existing check that setSongs, handed the adapter's own list, keeps 20 rows also gains a name comparison. A setSongs that cleared the list it was handed and then re-added it in some other order would then show up, not only one that emptied it.

As an example, say the first page is twenty songs with "山海" at position 3. A faulty pull-up fetches page two and replaces rather than appends, and page two pads to 22 with repeats. Today rows reaches 22 and the test passes. With the new lines, names(songs).subList(0, 20) no longer starts with the first page, so assertEquals fails, and its message prints both lists.

The singer test runs SingerSongRefreshTask on an empty further page. It then checks that currentPage goes back to 1, that the refresh view stays visible, that msg stays hidden and that there are still 4 rows. I take the names before the task runs and compare them afterwards. An implementation that answered an empty page by refetching page one would still show 4 rows. If that refetch came back in a different order, the count would hide it, but the comparison will not. The comment says the songs "stay as they were", and now the check matches that wording.

The play-and-TV test already shows that a tap on row 21 hands the player 22 songs and index 21. It does not show that those 22 are the list on screen, in screen order. I take the shown names once, after the second page arrives. I check that position 21 reads "Dance All Night", which is the name the TV check already expects at that index for key "1". Then I compare every entry of the player's MUSIC_LIST with the shown name at the same position. The size check stays as assertEquals(22, ...), now on a local variable holding that list, so nothing is loosened.

On the TV side, the current assertions check the size and the song under indexOnTv. I add the same comparison in order for sentToTv. With an index that is right but a list that is shuffled, today's check at indexOnTv could still land on "Dance All Night" by chance while the remote plays the wrong neighbours. The positional comparison rules that out. Between these two places, the row taps, the add-to-list service check and the favourite and download steps stay as they are. The shown list is read before any of them and is not changed by them.

For search, the existing check reads only the second hit. After rows(search) reaches 2, I loop over names(search) and require each name, lower-cased with Locale.ROOT, to contain "river". The query is typed as " river " with spaces and lower case, so this pins down that the trimmed keyword matched without regard to case on every hit. Under the current lines, a result pair of "River Song" and an unrelated song passes; under the new lines it fails, and the failing name is given as the assertion message. Locale.ROOT keeps the lower-casing from depending on the machine's default locale. The no-match branch is left alone, since it already checks that msg shows "暂无数据".

The new code needs java.util.ArrayList for the list that names builds and java.util.Locale for the lower-casing. I place them in order beside the existing java.util.List import. ControlTest calls until, rows and row, and all three keep their signatures and behaviour. names is only an addition, so those calls compile and behave as before.

There are a few edge cases. names walks up to the count that rows reports at the moment it runs, and each call inflates a new row. So it is only called once until has settled the expected count; otherwise the snapshot could be taken while a loader is still posting. The subList bound of 20 follows from the wait for 20 rows just before the snapshot, so it cannot go out of range once 22 rows are present. If a row layout lacked txt_name, the helper would fail with a NullPointerException at the getText call. That would be a loud failure, not a silent pass.

No existing assertion is dropped or relaxed, and the expected data values are the ones the tests already rely on: 20 and 22 rows, "Dance All Night" at 21, 2 hits for " river ". What the tests now pin down in addition is the identity and order of the songs behind those numbers, through each refresh, each hand-off to the player and the TV, and each search hit.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -121,6 +123,19 @@
 	public static View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.ls_song);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The txt_name of every row the ls_song adapter holds, in order. It goes through row, so rows
+	 * off screen count too. Comparing these before and after a refresh shows whether a page was
+	 * appended, replaced or kept, which a count alone cannot tell.
+	 */
+	public static List<String> names(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(activity); i++) {
+			names.add(((TextView) row(activity, i).findViewById(R.id.txt_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** The library's pages, opened from the home, with the rank and type pages loaded. */
@@ -189,13 +204,19 @@
 		// The first page brings 20 songs; pulling up appends the next page (2 more, 22), and
 		// pulling down reloads from page one, back to 20.
 		until(() -> rows(songs) == 20);
+		List<String> firstPage = names(songs);
 		songs.onFooterRefresh(songs.refreshView);
 		until(() -> rows(songs) == 22);
+		// Pulling up appends: the first 20 names stay in their places, in the same order.
+		assertEquals(firstPage, names(songs).subList(0, 20));
 		songs.onHeaderRefresh(songs.refreshView);
 		until(() -> rows(songs) == 20);
+		// Pulling down reloads page one, so the same names come back in the same order.
+		assertEquals(firstPage, names(songs));
 		// handed the list it holds, the adapter keeps its rows
 		songs.adapter.setSongs(songs.adapter.getSongs());
 		assertEquals(20, rows(songs));
+		assertEquals(firstPage, names(songs));
 	}
 
 	@Test
@@ -205,17 +226,20 @@
 		Intent intent = new Intent(app, SingerSongActivity.class).putExtra("key", "3").putExtra("name", "王晓风");
 		SingerSongActivity singer = Robolectric.buildActivity(SingerSongActivity.class, intent).setup().get();
 		until(() -> rows(singer) == 4);
+		List<String> shown = names(singer);
 		// Pretends a second page was asked for, then runs the refresh task on the test thread;
 		// idling the looper delivers what it posted.
 		singer.currentPage = 2;
 		new SingerSongRefreshTask(singer).run();
 		ShadowLooper.idleMainLooper();
 		// The empty page takes the page counter back to 1, while the 4 songs, the refresh view and
-		// a hidden msg stay as they were.
+		// a hidden msg stay as they were. The songs are compared by name and order, not only
+		// counted.
 		assertEquals(1, singer.currentPage);
 		assertEquals(View.VISIBLE, singer.refreshView.getVisibility());
 		assertEquals(View.GONE, singer.findViewById(R.id.msg).getVisibility());
 		assertEquals(4, rows(singer));
+		assertEquals(shown, names(singer));
 	}
 
 	@Test
@@ -289,13 +313,19 @@
 		until(() -> rows(rank) == 20);
 		rank.onFooterRefresh(rank.refreshView);
 		until(() -> rows(rank) == 22);
-
-		// Row 21 comes from the second page. The player gets all 22 songs with index 21, so play
-		// passes the whole list and the row's position, not just that song.
+		List<String> shown = names(rank);
+		assertEquals("Dance All Night", shown.get(21));
+
+		// Row 21 comes from the second page. The player gets all 22 songs, in the order shown,
+		// with index 21, so play passes the whole list and the row's position, not just that song.
 		row(rank, 21).findViewById(R.id.lay_play).performClick();
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(22, player.getParcelableArrayListExtra(MusicPlayActivity.MUSIC_LIST).size());
+		List<MusicInfo> queued = player.getParcelableArrayListExtra(MusicPlayActivity.MUSIC_LIST);
+		assertEquals(22, queued.size());
+		for (int i = 0; i < queued.size(); i++) {
+			assertEquals(shown.get(i), queued.get(i).getName());
+		}
 		assertEquals(21, player.getIntExtra("PLAY_MUSIC_INDEX", -1));
 
 		// Cleared so the next started service can only be the one the add-to-list button starts.
@@ -328,6 +358,11 @@
 		row(rank, 21).findViewById(R.id.btn_playontv).performClick();
 		assertEquals(22, rank.sentToTv.size());
 		assertEquals("Dance All Night", rank.sentToTv.get(rank.indexOnTv).getName());
+		// The TV gets the songs in the order shown, so the songs around the index are the right
+		// neighbours too.
+		for (int i = 0; i < rank.sentToTv.size(); i++) {
+			assertEquals(shown.get(i), rank.sentToTv.get(i).getName());
+		}
 	}
 
 	@Test
@@ -348,6 +383,10 @@
 		query.setText(" river ");
 		search.findViewById(R.id.btn_search).performClick();
 		until(() -> rows(search) == 2);
+		// Every hit, not only the one read below, holds the trimmed keyword whatever its case.
+		for (String name : names(search)) {
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("river"));
+		}
 		assertEquals("River Song", ((TextView) row(search, 1).findViewById(R.id.txt_name)).getText());
 		query.setText("没有的歌");
 		// The keyboard's action searches too; a query with no match shows the msg text "暂无数据" in
